The customer management row in checkout options can contradict its own section. The section is withheld when the settings do not allow it or when DEVICE_SETTINGS is enabled, yet the row's value text ignores both and can still read on. Make the row read on only while the section is actually on offer, and off otherwise.

Other settings code should also be able to ask the section whether it is on offer and, if not, which of the two reasons applies; today there is only a bare false. When the section shows must not change.

The section's visibility is decided in determineVisibility, which returns true only when customerManagementSettings.isAllowed() is true and Features.Feature.DEVICE_SETTINGS is not enabled. The row's getValueText asks something else entirely: it picks between R.string.crm_customer_management_on and R.string.crm_customer_management_off purely on shouldDisplaySettingSectionOn(). Nothing in the row looks at the feature flag, and nothing there looks at whether the section is allowed. The two answers are therefore free to disagree.

A concrete case makes this plain. Suppose isAllowed() is true, DEVICE_SETTINGS is enabled and shouldDisplaySettingSectionOn() is true. Today determineVisibility gives false, so the section is hidden, while getValueText gives the on text for that same section. With the change, visibility is still false and the value text becomes the off text. The list probably drops rows whose section is hidden, so this may seldom be seen, but a row that was built before the flag flipped, or any code that reads the text directly, would get the wrong word. It is possible that shouldDisplaySettingSectionOn() already accounts for isAllowed() internally; that has to be checked, but it would only cover one of the two reasons, and the row should not have to rely on it.

The second gap is that determineVisibility folds two quite different situations into one false. A section that the settings do not allow and a section that steps aside because DEVICE_SETTINGS is enabled look identical from outside. Code that wants to react differently would have to repeat both checks itself and keep them in the same order. I want one place that works out the answer with its reason, and I want visibility and the row text both to follow from it.

So I introduce a small Availability enum on the section with three values: AVAILABLE, NOT_ALLOWED and DEVICE_SETTINGS_ENABLED. Access gains determineAvailability, which holds the two conditions, and determineVisibility becomes a comparison with AVAILABLE. I keep the order of the questions: the settings first, then the flag. That preserves the short circuit of the present && and also settles what to report when both reasons hold: a section that is not allowed reports NOT_ALLOWED, whatever the flag says. For all four combinations of the two inputs the boolean comes out as it does now, and only allowed with the flag off gives true.

The simpler alternative is to have the row call isAllowed() itself. That handles half the problem, because the row has no Features to consult, and giving it one would alter a constructor that the generated factory feeds with a section, a Res and a Device among its arguments. It would also duplicate the rule. The row already receives the section, so it makes sense for the section to answer. I keep a reference to it in the row under the name customerManagementSection, next to the settings object, which is still needed for the on or off question.

The section has to reach its own Access for this, and today that object is created inline in the super call and not kept by the section. I keep the injected constructor with its two parameters and let it delegate to a private one that passes the Access to super and stores it. The factory calls new CustomerManagementSection(customerManagementSettings, features), and that still compiles and means the same. Using one Access instance for both purposes also means the base class and getAvailability cannot be working from different inputs. A public getAvailability on the section is then the thing other code calls.

One limit deserves to be written down. Access is also tied to a permission through its base class, and Availability says nothing about that. A section can be AVAILABLE and still be closed to an employee who lacks MANAGE_CUSTOMERS. I do not want to blend it in, because the row's text describes the state of the feature and not the rights of the person looking at it, so the comment on determineAvailability says so. The opening comment of the class also needs its last sentence replaced, since the row now depends on more than the settings.

The ordinary cases stay as they are. With isAllowed() true, DEVICE_SETTINGS off and shouldDisplaySettingSectionOn() false, the section is visible and the row reads off both before and after; with the last value true it reads on both before and after. The answer is worked out on each call and not stored, so a flag that changes while the section object lives is picked up the next time the text is read. The one visible difference is the on text turning to off when the section is not on offer.

Tests should pin the four combinations of isAllowed() and DEVICE_SETTINGS against both getAvailability and determineVisibility, including the one where both reasons hold and NOT_ALLOWED wins. For the row, shouldDisplaySettingSectionOn() should be true while each reason in turn applies, with the off text expected, plus the two available cases. Any test that builds a ListEntry around a mocked section needs a look: an unstubbed getAvailability would probably return null, which compares unequal to AVAILABLE and gives the off text, so such a test has to stub it or use a real section.

@@ -2,8 +2,8 @@
  * Defines the customer management section of the settings applet. The section opens
  * CustomerManagementSettingsScreen, its Access decides whether the section shows up at all, and
  * its ListEntry adds a row to the checkout options group whose value text reads on or off. Access
- * and ListEntry both read CustomerManagementSettings but ask it different questions: whether the
- * section is allowed, and whether it should display as on.
+ * works out the section's Availability from CustomerManagementSettings and the feature flags, and
+ * ListEntry reads on only while that is AVAILABLE and the settings also say to display it as on.
  */
 package com.squareup.crm.settings.customermanagement;
 
@@ -25,10 +25,32 @@
 
   public static final int TITLE_ID = R.string.crm_customer_management_settings_page_title;
 
+  /** Whether the section is on offer and, if it is not, the reason. */
+  public enum Availability {
+    /** The settings allow the section and DEVICE_SETTINGS is off. */
+    AVAILABLE,
+    /** The settings do not allow the section. */
+    NOT_ALLOWED,
+    /** The settings allow the section, but it gives way because DEVICE_SETTINGS is enabled. */
+    DEVICE_SETTINGS_ENABLED
+  }
+
+  private final Access access;
+
   @Inject public CustomerManagementSection(
       CustomerManagementSettings settings,
       Features features) {
-    super(new Access(settings, features));
+    this(new Access(settings, features));
+  }
+
+  private CustomerManagementSection(Access access) {
+    super(access);
+    this.access = access;
+  }
+
+  /** Worked out afresh on every call, so it follows changes to the settings and features. */
+  public Availability getAvailability() {
+    return access.determineAvailability();
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
@@ -53,12 +75,26 @@
      * allowed settings with DEVICE_SETTINGS enabled give false, so the section is hidden.
      */
     @Override public boolean determineVisibility() {
-      return customerManagementSettings.isAllowed()
-          && !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+      return determineAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * The settings are asked first, so a section that is not allowed reports NOT_ALLOWED whatever
+     * DEVICE_SETTINGS says. The MANAGE_CUSTOMERS permission plays no part in the answer.
+     */
+    Availability determineAvailability() {
+      if (!customerManagementSettings.isAllowed()) {
+        return Availability.NOT_ALLOWED;
+      }
+      if (features.isEnabled(Features.Feature.DEVICE_SETTINGS)) {
+        return Availability.DEVICE_SETTINGS_ENABLED;
+      }
+      return Availability.AVAILABLE;
     }
   }
 
   public static class ListEntry extends SettingsAppletSectionsListEntry {
+    private final CustomerManagementSection customerManagementSection;
     private final CustomerManagementSettings customerManagementSettings;
 
     @Inject public ListEntry(
@@ -67,16 +103,19 @@
         Device device,
         CustomerManagementSettings customerManagementSettings) {
       super(section, Grouping.CHECKOUT_OPTIONS, TITLE_ID, res, device);
+      this.customerManagementSection = section;
       this.customerManagementSettings = customerManagementSettings;
     }
 
     /**
-     * The on or off text is chosen by shouldDisplaySettingSectionOn, not by isAllowed, so a
-     * visible row can still read off.
+     * Reads on only when the section is available and shouldDisplaySettingSectionOn agrees. A
+     * visible row can still read off, but the row of an unavailable section never reads on.
      */
     @Override public String getValueText() {
+      boolean on = customerManagementSection.getAvailability() == Availability.AVAILABLE
+          && customerManagementSettings.shouldDisplaySettingSectionOn();
       return res.getString(
-          customerManagementSettings.shouldDisplaySettingSectionOn()
+          on
               ? R.string.crm_customer_management_on
               : R.string.crm_customer_management_off
       );
